The asset token tests stop at the first removal. A custom token that has been added is reported as a repeat, but nothing checks what happens once the user takes it off the list again. The drag test removes one token and reads the list back, without dragging again or asking whether the removed token counts as saved. A regression there would leave users unable to re-add a token they removed. Please cover re-adding after a removal, the repeat answer for the tokens that stay, and a new drag after a removal. Existing checks must all stay.

The custom token test walks one direction only. It checks the token before it is added and expects no repeat at state 2, adds it, checks again and expects a repeat at state 3, and then it ends. The drag test does call delectCoinModel, but only to see that the symbol disappears from the list read through getCoinModelList. Neither test joins the two halves, so the repeat answer after a removal is asserted nowhere.

That gap matters because the repeat answer is probably what the screen uses to decide whether a token may be added. If a removal took the row out of the visible list but the repeat check still found the token somewhere, the user could neither see it nor add it back. The present assertions would all pass in that situation, since the one that looks at a removal never asks about repeats.

The most natural home for the main case is the custom token test itself, because it already holds a token that came from a contract preview and has just been added. I continue from its last assertion: remove the saved token, ask again and expect no repeat, add it a second time, ask again and expect a repeat. With the present lines the observed answers are false, then true. With the new ones they are false, true, false, true.

The indexes need care. The test awaits states by position, and the add between states 2 and 3 evidently contributes none. I do not know the same for delectCoinModel, and nothing around these lines settles it. Counting on to 4 and 5 in the same list would quietly rest on that guess. A second view model with its own collected list avoids the question: its first check lands at index 1 and its second at index 2, whatever the removal does to the first model's states.

The second view model is also closer to real use and makes the check stronger. Someone who removes a token and later opens the screen again gets a new model over the same stored data. If the first model merely remembered the removal in memory, a check through that same model could look right while the stored data was wrong. Asking a fresh one pins the answer to what the use case holds.

For the removal I look the token up in the saved list by its symbol instead of passing the previewed object. The drag test already passes delectCoinModel an element it read from the list, so this keeps to a way of calling that is known to work. The previewed object probably gets its row key when it is added, but the test has no reason to depend on that. Taking the symbol from the token also avoids repeating the literal.

After the second add I also count how often the symbol occurs in the saved list and expect exactly one. A repeat answer of true cannot tell one row from two, so a removal that left a hidden row behind, which then reappeared next to the new one, would slip past it. Collections.frequency over the existing symbols helper says this in one line, at the price of one import. I count the symbol and do not compare the whole list, because this test is about one token and not about what else a wallet may hold.

A second case guards against the opposite mistake, a removal that forgets too much. Two tokens, ONE and TWO, are saved. ONE is first confirmed as a repeat, then removed. A fresh model must answer false for ONE at index 1 and true for TWO at index 2. Without the first confirmation the false answer would prove little, because a check that never recognised these hand-made tokens would give it as well. Since the answers alternate, the test does not depend on two equal states in a row both being delivered.

The third case is a drag after a removal. The present test drags once and then removes, so it shows that a removal respects a saved order, but not that a later drag can replace that order. With ONE, TWO, THREE saved, the first reversal gives THREE, TWO, ONE. Removing TWO leaves THREE, ONE, and reversing again must give ONE, THREE. If the second save were ignored the list would still read THREE, ONE, and if it brought the removed row back, TWO would show up. Both faults break the same final assertion.

These cases need the same setup the drag test builds inline, namely a loop that saves a token per symbol and a loop that builds the reversed AssetModel list with its eight constructor arguments. Copying both into two more tests would bury what each one is about, so I move them into small private helpers and let the existing test use them. The drag test still saves ETH, USDT and FX in that order, ETH still gets an empty contract and the others 0x plus their symbol, so its expected lists do not change.

The cast that unwraps the repeat answer is long and already occurs twice. With the new checks it would occur seven times, so it becomes a helper that takes a state list and an index. It still goes through awaitState and still casts to CustomTokenRepateInfoUiState, so a state of the wrong kind fails as it does now. The two existing assertions keep their indexes, 2 and 3, and their expected values.

I consider testing the storage layer alone, by removing a row and looking only at getCoinModelList, and decide against it. That list is what the drag test already inspects, and the open question is whether the view model's repeat answer agrees with it. Going through checkTokenRepeat and addToken exercises the same calls the custom token test makes today. The two new tests need no node either, because their tokens are made by hand and never previewed.

The class comment says that adding a token again is a repeat, which is now only half of what the tests state, so it gains the condition that this lasts until the token is removed. What I still have to confirm by running the class is that hand-made tokens, whose contracts are not real addresses, pass through checkTokenRepeat as saved ones do. I expect so, because the checked objects are read back from the saved list itself and so carry the same fields as their rows.

@@ -28,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.evm.EvmNode;
 
-/** A custom token: its contract is read from the node for the preview; once added, adding it again is a repeat. */
+/** A custom token: its contract is read from the node for the preview; once added, adding it again is a repeat until it is removed. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTokenViewModelTest {
     private EvmNode node;
@@ -64,37 +65,70 @@
         // The token gets Ethereum's coin id so it is checked and added under that chain.
         token.setCoinVaules(Coin.ETHEREUM.getId());
         vm.checkTokenRepeat(token);
-        assertFalse(((TokenInfoUiState.CustomTokenRepateInfoUiState) awaitState(states, 2).getTokenInfoUiState()).getRepate());
+        assertFalse(repeatAt(states, 2));
         vm.addToken(token);
         vm.checkTokenRepeat(token);
         // Once the token has been added, the same check reports a repeat.
-        assertTrue(((TokenInfoUiState.CustomTokenRepateInfoUiState) awaitState(states, 3).getTokenInfoUiState()).getRepate());
+        assertTrue(repeatAt(states, 3));
+
+        vm.delectCoinModel(savedToken(useCase, token.getSymbol()));
+        // A new view model, as when the screen is opened again, counts its own states from the start.
+        AssetsTokenViewModel reopened = new AssetsTokenViewModel(useCase);
+        List<TokenUiState> reopenedStates = collect(reopened.getAssetUiState());
+        reopened.checkTokenRepeat(token);
+        assertFalse(repeatAt(reopenedStates, 1));
+        reopened.addToken(token);
+        reopened.checkTokenRepeat(token);
+        assertTrue(repeatAt(reopenedStates, 2));
+        // Added, removed and added again, the token is saved once, not twice.
+        assertEquals(1, Collections.frequency(symbols(useCase.getCoinModelList(Coin.ETHEREUM)), token.getSymbol()));
     }
 
     @Test
     public void draggedTokensComeInTheSavedOrderAndARemovedOneIsGone() {
         AppDataUseCase useCase = newWalletUseCase();
-        for (String symbol : new String[]{"ETH", "USDT", "FX"}) {
-            CoinModel token = new CoinModel();
-            token.setCoinVaules(Coin.ETHEREUM.getId());
-            token.setSymbol(symbol);
-            // ETH is saved with an empty contract; the others get "0x" followed by their symbol.
-            token.setContract(symbol.equals("ETH") ? "" : "0x" + symbol);
-            useCase.insertCoinModel(token);
-        }
+        saveTokens(useCase, "ETH", "USDT", "FX");
         List<CoinModel> tokens = useCase.getCoinModelList(Coin.ETHEREUM);
         AssetsTokenViewModel vm = new AssetsTokenViewModel(useCase);
-        // the token list as a drag left it (MyTokenFragment's dragSuccess): the last row first
-        List<AssetModel> dragged = new java.util.ArrayList<>();
-        // Inserting each token at index 0 reverses the list: read as ETH, USDT, FX, it becomes FX,
-        // USDT, ETH, the order asserted next.
-        for (CoinModel token : tokens) dragged.add(0, new AssetModel(token, new AddressModel(), "", "", "", null, false, true));
-        vm.insertSortList(Coin.ETHEREUM, dragged);
+        // Read as ETH, USDT, FX, the list becomes FX, USDT, ETH, the order asserted next.
+        vm.insertSortList(Coin.ETHEREUM, draggedLastFirst(tokens));
         assertEquals(Arrays.asList("FX", "USDT", "ETH"), symbols(useCase.getCoinModelList(Coin.ETHEREUM)));
         // tokens.get(1) is the second token as first read (USDT in the order above); deleting it
         // leaves FX and ETH.
         vm.delectCoinModel(tokens.get(1));
         assertEquals(Arrays.asList("FX", "ETH"), symbols(useCase.getCoinModelList(Coin.ETHEREUM)));
+    }
+
+    @Test
+    public void aDragAfterARemovalSortsTheTokensThatAreLeft() {
+        AppDataUseCase useCase = newWalletUseCase();
+        saveTokens(useCase, "ONE", "TWO", "THREE");
+        AssetsTokenViewModel vm = new AssetsTokenViewModel(useCase);
+        vm.insertSortList(Coin.ETHEREUM, draggedLastFirst(useCase.getCoinModelList(Coin.ETHEREUM)));
+        vm.delectCoinModel(savedToken(useCase, "TWO"));
+        // THREE, ONE is left; the second drag turns it round again and must not bring TWO back.
+        vm.insertSortList(Coin.ETHEREUM, draggedLastFirst(useCase.getCoinModelList(Coin.ETHEREUM)));
+        assertEquals(Arrays.asList("ONE", "THREE"), symbols(useCase.getCoinModelList(Coin.ETHEREUM)));
+    }
+
+    @Test
+    public void removingOneTokenLeavesTheOtherARepeat() {
+        AppDataUseCase useCase = newWalletUseCase();
+        saveTokens(useCase, "ONE", "TWO");
+        CoinModel removed = savedToken(useCase, "ONE");
+        CoinModel kept = savedToken(useCase, "TWO");
+        AssetsTokenViewModel vm = new AssetsTokenViewModel(useCase);
+        List<TokenUiState> states = collect(vm.getAssetUiState());
+        vm.checkTokenRepeat(removed);
+        assertTrue(repeatAt(states, 1));
+        vm.delectCoinModel(removed);
+
+        AssetsTokenViewModel reopened = new AssetsTokenViewModel(useCase);
+        List<TokenUiState> reopenedStates = collect(reopened.getAssetUiState());
+        reopened.checkTokenRepeat(removed);
+        assertFalse(repeatAt(reopenedStates, 1));
+        reopened.checkTokenRepeat(kept);
+        assertTrue(repeatAt(reopenedStates, 2));
     }
 
     @Test
@@ -135,6 +169,36 @@
         assertTrue(vm.getAllCoinList().isEmpty());
     }
 
+    /** Saves one Ethereum token per symbol, in the order given. */
+    private static void saveTokens(AppDataUseCase useCase, String... symbols) {
+        for (String symbol : symbols) {
+            CoinModel token = new CoinModel();
+            token.setCoinVaules(Coin.ETHEREUM.getId());
+            token.setSymbol(symbol);
+            // ETH is saved with an empty contract; the others get "0x" followed by their symbol.
+            token.setContract(symbol.equals("ETH") ? "" : "0x" + symbol);
+            useCase.insertCoinModel(token);
+        }
+    }
+
+    private static CoinModel savedToken(AppDataUseCase useCase, String symbol) {
+        return useCase.getCoinModelList(Coin.ETHEREUM).stream()
+                .filter(token -> symbol.equals(token.getSymbol())).findFirst().get();
+    }
+
+    /** The token list as a drag left it (MyTokenFragment's dragSuccess): the last row first. */
+    private static List<AssetModel> draggedLastFirst(List<CoinModel> tokens) {
+        List<AssetModel> dragged = new ArrayList<>();
+        // Inserting each token at index 0 reverses the list.
+        for (CoinModel token : tokens) dragged.add(0, new AssetModel(token, new AddressModel(), "", "", "", null, false, true));
+        return dragged;
+    }
+
+    /** Awaits the state at the index, which must be a repeat check's, and gives its answer. */
+    private static boolean repeatAt(List<TokenUiState> states, int index) {
+        return ((TokenInfoUiState.CustomTokenRepateInfoUiState) awaitState(states, index).getTokenInfoUiState()).getRepate();
+    }
+
     private static List<String> symbols(List<CoinModel> tokens) {
         return tokens.stream().map(CoinModel::getSymbol).collect(java.util.stream.Collectors.toList());
     }
